The credit purchase view model exposes the credit, MoMo and fiat amounts as raw state flows. Nothing stops a screen from writing text like "1.5" into the credit amount or "-3" into the MoMo amount, even though the class already declares number patterns. There is also no way to put all three amounts back to their starting values when the user restarts the purchase. Amount writes should be checked against the declared formats, with the caller told whether the value was taken. A single call should restore the amounts to their initial values.

Today the view model creates three StateFlowImpl fields in its constructor. creditAmount and moMoAmount start from the text "0" and fiatAmount starts from 0f. All three are public final fields, so any screen that wants to change an amount has to reach into the flow and set its value directly. Nothing on the view model side checks that value. The two Regex constants, decimalPattern and integerPattern, describe the formats the amounts are supposed to have, but the view model offers no way to write an amount through them.

That is the gap. The class knows what a valid credit amount looks like: integerPattern is anchored and only admits digits. It also knows what a valid MoMo amount looks like: decimalPattern admits digits with an optional dot and fraction. Yet a screen can still store "1.5" as the credit amount or "abc" as the MoMo amount. Any flow built on top, such as validCreditAmount, which maps over creditAmount, then has to cope with whatever text arrives. The format rule belongs next to the state it protects, not in every fragment that edits it.

I add three setters: setCreditAmount, setMoMoAmount and setFiatAmount. Each returns a boolean saying whether the value was stored. setCreditAmount writes only when integerPattern matches the whole text. setMoMoAmount does the same with decimalPattern. setFiatAmount accepts only a finite, non-negative float. Rejected input leaves the current flow value as it is, so a subscriber never sees the rejected value. The caller can use the returned false to show an error or refuse the keystroke.

I use Regex.matches rather than containsMatchIn on purpose. matches tests the entire input, which matters for decimalPattern because that pattern has no anchors. Against a containment search "abc12" would be found to contain "12" and slip through. Under matches it fails. For integerPattern the anchors make the two approaches agree, but using matches for both keeps the setters symmetric. It also means neither setter depends on how its pattern is written. I update the decimalPattern comment to say that the MoMo setter requires a whole-text match, because the existing comment only describes the shape of what the pattern matches.

A few concrete inputs show the difference. Today, a screen that stores "1.5" into creditAmount puts "1.5" into the flow. With the new setCreditAmount("1.5"), integerPattern fails, the method returns false, and creditAmount keeps its previous value, for example "0". setCreditAmount("250") returns true and the flow holds "250". On the MoMo side, setMoMoAmount("12.50") returns true and stores "12.50". setMoMoAmount("12.") returns false because the dot must be followed by digits, and setMoMoAmount("-3") returns false because no sign is allowed.

For the fiat amount, setFiatAmount(-1f) returns false. NaN and infinities are rejected through Float.isNaN and Float.isInfinite, both from the standard library. One edge worth noting is negative zero. The check is amount < 0f, and -0f < 0f is false, so -0f is accepted and stored. I think that is fine, since it compares equal to zero. A null string passed to either text setter returns false rather than throwing, because the patterns cannot be matched against null.

The second half of the request is resetting. I add resetAmounts, which puts creditAmount and moMoAmount back to "0" and fiatAmount back to 0f. To make sure reset and construction cannot drift apart, I introduce two private constants, INITIAL_AMOUNT and INITIAL_FIAT_AMOUNT. The constructor now passes these to CameraPreconditions.createStateFlow instead of the literal "0" and 0f. The values are identical, so the starting state of every flow stays what it was. resetAmounts deliberately does not touch selectedPaymentProvider or either channel. Resetting the figures is a different concern from changing the chosen provider, and setPaymentProvider already covers that.

I considered another approach: making the StateFlowImpl fields private and exposing read-only views. That would force every write through the setters. However, the fields are public and other code probably reads them directly. AddMobileMoneyReferenceFragment shares this view model through activityViewModel, and the generated blocks such as the validCreditAmount one receive the view model itself and probably read these fields. Narrowing the fields would break those users. So the fields stay public and final, and the setters are an additional, safer route. Existing readers and any existing direct writers keep working exactly as before.

Another option was to make the setters throw on invalid input. A text field produces invalid intermediate text constantly, though, and throwing on every such keystroke would push try/catch into the UI. A boolean result fits how a screen actually handles input. It also matches the rest of this class, which reports through flows rather than exceptions, except where getAuthToken has nothing sensible to return.

Comments need adjusting so they stay true. The class header describes the three state flows and the flow-returning methods. I extend it with a sentence about the validating setters and resetAmounts. The creditAmount comment says the flow is "Created from the text "0", as is moMoAmount", and fiatAmount from 0f. I rewrite it to refer to the new constants and to say that resetAmounts restores them. I also give moMoAmount a short comment naming its pattern. The integerPattern comment remains accurate and stays as it is.

Callers stay as they are. BuyCreditActivity still resolves the view model and calls setPaymentProvider. CreditPresentationModule still calls the same six-argument constructor. The new methods are only additions. There is no risk of a Kotlin synthetic property clash, because the class has no getCreditAmount, getMoMoAmount or getFiatAmount getter, so the fields keep resolving as before.

A test should pin down the accept and reject boundaries for each setter. For credit, "0" and "250" must be accepted, while "1.5", "-1", "" and null must be rejected without changing the flow value. For MoMo, "12" and "12.50" must be accepted, while "12.", ".5", "abc12" and null must be rejected. For fiat, 0f and 3.5f must be accepted, while -1f, NaN and positive infinity must be rejected. A reset test should set all three amounts to non-initial values, call resetAmounts, and check "0", "0" and 0f. It should also check that a selected payment provider survives the reset unchanged.

@@ -3,7 +3,9 @@
  * MoMo amount as text and a fiat amount as a float. One channel drives balanceState, and
  * moMoReferenceChannel drives the flow from obtainMoMoReference. The flow-returning methods build
  * a new flow on each call around a block that receives this view model, so that block can read the
- * repositories, the amounts and selectedPaymentProvider whenever it is collected.
+ * repositories, the amounts and selectedPaymentProvider whenever it is collected. The amounts can
+ * be written through validating setters that report whether the value was accepted, and
+ * resetAmounts returns all three to the values they were created with.
  */
 package io.mivezo.presentation.credit.buy.viewmodel;
 
@@ -32,7 +34,7 @@
 public final class BuyCreditViewModel extends ViewModelScopeHolder {
     /**
      * Matches one or more digits, optionally followed by a dot and more digits, such as "12" or
-     * "12.50".
+     * "12.50". The pattern has no anchors, so setMoMoAmount requires the whole text to match it.
      */
     public static final Regex decimalPattern = new Regex("\\d+(\\.\\d+)?");
     /**
@@ -40,6 +42,14 @@
      * "1.5" fail.
      */
     public static final Regex integerPattern = new Regex("^(0|[1-9])\\d*$");
+    /**
+     * Text that creditAmount and moMoAmount are created from and return to on resetAmounts.
+     */
+    private static final String INITIAL_AMOUNT = "0";
+    /**
+     * Value that fiatAmount is created from and returns to on resetAmounts.
+     */
+    private static final float INITIAL_FIAT_AMOUNT = 0f;
     public final DeviceRepository accountRepository;
 
     public final StringResolver creditRepository;
@@ -52,10 +62,15 @@
     public final PaymentProviderUseCase formRepository;
 
     /**
-     * Created from the text "0", as is moMoAmount. fiatAmount is created from 0f.
+     * Created from INITIAL_AMOUNT ("0"), as is moMoAmount. fiatAmount is created from
+     * INITIAL_FIAT_AMOUNT (0f). setCreditAmount only stores text that wholly matches
+     * integerPattern, and resetAmounts restores the starting values.
      */
     public final StateFlowImpl creditAmount;
 
+    /**
+     * setMoMoAmount only stores text that wholly matches decimalPattern.
+     */
     public final StateFlowImpl moMoAmount;
 
     public final StateFlowImpl fiatAmount;
@@ -89,9 +104,9 @@
         this.providerRepository = providerRepository;
         this.formRepository = formRepository;
         creditAmount = CameraPreconditions.createStateFlow(
-                "0");
-        moMoAmount = CameraPreconditions.createStateFlow("0");
-        fiatAmount = CameraPreconditions.createStateFlow(0f);
+                INITIAL_AMOUNT);
+        moMoAmount = CameraPreconditions.createStateFlow(INITIAL_AMOUNT);
+        fiatAmount = CameraPreconditions.createStateFlow(INITIAL_FIAT_AMOUNT);
 
         balanceChannel = ViewBindings.createChannel(0, null, 7);
         // Balance
@@ -155,4 +170,50 @@
     public final void setPaymentProvider(PaymentProvider selectedPaymentProvider) {
         this.selectedPaymentProvider = selectedPaymentProvider;
     }
+
+    /**
+     * Stores text in creditAmount only when the whole of it matches integerPattern. Returns
+     * whether the value was accepted; rejected or null text leaves the current amount untouched.
+     */
+    public final boolean setCreditAmount(String text) {
+        if (text == null || !integerPattern.matches(text)) {
+            return false;
+        }
+        creditAmount.setValue(text);
+        return true;
+    }
+
+    /**
+     * Stores text in moMoAmount only when the whole of it matches decimalPattern. Returns
+     * whether the value was accepted; rejected or null text leaves the current amount untouched.
+     */
+    public final boolean setMoMoAmount(String text) {
+        if (text == null || !decimalPattern.matches(text)) {
+            return false;
+        }
+        moMoAmount.setValue(text);
+        return true;
+    }
+
+    /**
+     * Stores amount in fiatAmount only when it is finite and not below zero. Returns whether the
+     * value was accepted; a rejected amount leaves the current value untouched.
+     */
+    public final boolean setFiatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return false;
+        }
+        fiatAmount.setValue(amount);
+        return true;
+    }
+
+    /**
+     * Puts creditAmount, moMoAmount and fiatAmount back to the values they were created with.
+     * selectedPaymentProvider and the channels are left as they are.
+     */
+    public final void resetAmounts() {
+        creditAmount.setValue(INITIAL_AMOUNT);
+        moMoAmount.setValue(INITIAL_AMOUNT);
+        fiatAmount.setValue(INITIAL_FIAT_AMOUNT);
+    }
 }
